SharedPreferencesUtil.put refuses a Double: the value is logged and dropped, and get2 with a Double default only ever hands that default back. Let both accept Double and return exactly the number that was saved, so callers need not round through Float or format strings.

In put, the runtime type of the value picks a typed putter, and the comment there says outright that a Double is logged and not stored. On the reading side, get2 picks its getter from the type of the default and returns the default unchanged for an unsupported type. A caller who saves a Double therefore gets no exception and simply reads the default later. SharedPreferences has no putter for Double, so the gap has to be closed by converting to a type it does store.

I store the raw 64 bits through putLong and rebuild the number with Double.fromBits. Narrowing to putFloat would be shorter, but it loses precision: 0.1 would come back as 0.10000000149011612. Writing a string would keep the value, but reading would then need parsing and a decision about text that is not a number. The bits are exact for every value, including negative zero and NaN. Because get2 passes the default through the same conversion, a missing key still yields the default.

Take put("k", 1.5) on an unused key, followed by get2("k", 0.0). At present nothing is stored and the result is 0.0. With the change, the Long 4609434218613702656 is stored and the result is 1.5. For a key that was never written, get2("k", 2.5) gives 2.5 both before and after.

The cost is that a Double and a Long look the same in storage. Reading a saved Long 1 with a Double default gives 4.9E-324, where today it gives the default, and reading a saved Double with a Long default gives its bits. A Double default on a key that holds a String now throws ClassCastException, like the other typed reads. The comment on mismatched types has to mention the Long case. Existing callers such as get2("news_play_mode", 0) pass an Int and are unaffected, since a boxed Int never matches the Double check. Tests should pin the round trip for 0.1, -0.0 and NaN, and the default for a missing key.

@@ -75,9 +75,12 @@
 
     fun put(key: String, value: Any) {
         VaLog.debug(TAG, "set() $key:{}", value)
-        // The value's runtime type picks the typed putter; any other type, such as Double, is
-        // logged and not stored.
-        if (value is Boolean) {
+        // SharedPreferences has no putter for Double, so its raw 64 bits are stored as a Long and
+        // get2 turns them back. Otherwise the value's runtime type picks the typed putter; any
+        // other type, such as a List, is logged and not stored.
+        if (value is Double) {
+            getOperationSp().edit().putLong(key, value.toRawBits()).apply()
+        } else if (value is Boolean) {
             getOperationSp().edit().putBoolean(key, value).apply()
         } else if (value is Int) {
             getOperationSp().edit().putInt(key, value).apply()
@@ -96,8 +99,14 @@
         var data: T = defValue
         // The default's runtime type picks the getter, so callers must pass a default of the
         // stored type. An unsupported type returns defValue unchanged, and a stored value of a
-        // different type makes SharedPreferences throw ClassCastException.
+        // different type makes SharedPreferences throw ClassCastException. Double and Long are the
+        // exception: both are stored as a Long, so mixing them up gives a wrong number instead.
         when (defValue) {
+            is Double -> {
+                // The default is converted the same way, so a missing key gives it back.
+                val bits = getOperationSp().getLong(key, defValue.toRawBits())
+                data = Double.fromBits(bits) as T
+            }
             is Boolean -> {
                 data = getOperationSp().getBoolean(key, defValue) as T
             }
